CLEARCACHE goes ahead even when it has no data source to work on. If no labor record matches the current user, or the matching record has an empty PVDATASOURCE, the action still clears the in-memory resource cache. It then runs the PVCACHE delete against an empty or missing URL and reports success. The user is told the cache was cleared when nothing tied to their data source was removed.

The action should stop before touching any cache when it cannot find a data source. It should show a clear error saying which case applied, close what it opened, and return failure. This should work the same way the existing missing-default-site check does.

CLEARCACHE has one early exit before any cache work. When the profile's default org is null or blank, it logs an error, shows the messages, closes the labor set and returns -1. After that it filters the labor set by person and site. If `laborMboSet.count() > 0`, it reads PVDATASOURCE from the first row into `sPvURL`. Then it builds the PVResource, calls `clearCache()`, and runs `deleteAll()` on PVCACHE restricted by `"pv_url = '" + Conversion.parseSQLString(sPvURL) + "'"`. The comment above the count check states the gap plainly: with no match, `sPvURL` stays null. Nothing afterwards checks for that.

There are two ways to reach the cache work without a usable data source. The first is a user with no matching labor row, so `sPvURL` is null when it reaches `parseSQLString`. The second is a matching row whose PVDATASOURCE is empty. `getString` on an empty attribute probably returns an empty string rather than null, so `sPvURL` is `""`. In both cases `pvResource.clearCache()` has already run before the delete is even attempted.

Take the blank-field case with a concrete value. PVDATASOURCE is `""`, so the where clause becomes `pv_url = ''`. That matches no rows, or at most rows stored with an empty URL. `deleteAll()` removes nothing meaningful, `db.save()` and `pvCacheSet.save()` succeed, and `log.info("TRANSACTION_OK", "")` is queued and displayed. The method returns 1. The user sees a success message, the shared in-memory cache has been wiped, and the PVCACHE rows for the data source they expected are still there.

The no-match case is less predictable. What `Conversion.parseSQLString(null)` does still has to be checked. It probably either turns the null into the text `null`, giving `pv_url = 'null'`, or fails with a NullPointerException. The catch only covers MXException, so such an exception would bypass `displayMessages` and `closeSets` and leak the labor set. Either way the outcome is wrong, and the cache has been cleared first.

A well-formed value behaves as intended. With PVDATASOURCE equal to `PV1`, the where clause is `pv_url = 'PV1'`, assuming `parseSQLString` leaves plain text alone, which is probably so. The rows for that source are deleted and saved, and the method returns 1. I want that path to stay exactly as it is.

The fix belongs next to the existing default-site check and should look like it. I replace the `count() > 0` guard with an early exit when `count()` is 0. That exit logs a "GeneralError" saying no labor record was found for the current user, calls `displayMessages(log)`, closes through `closeSets`, and returns -1. After it, the first row is read unconditionally, since a row is now known to exist. The level-9 log of `sPvURL` stays in place. Then a second check treats `sPvURL == null || sPvURL.trim().equals("")` as missing and returns -1 with its own message. The null test is cheap insurance even if `getString` never returns null.

Both exits sit before `new PVResource(...)` and before `getMboSet("PVCACHE")`, so `pvCacheSet` is still null there. `closeSets` already skips a null set, so passing it is safe and matches how the default-site exit calls it. I copy that exit's comment about only the labor set being closed into the first new exit, so the reason is documented at the point where it matters.

I considered letting the action continue and only skipping the delete when the URL is missing. That would still clear the in-memory cache and still report TRANSACTION_OK, which is the misleading part. I also considered folding both conditions into one message. I keep them separate because the remedies differ. A missing labor row means the user is not set up as labor for that site. A blank data source means the labor record needs its PVDATASOURCE filled in. The message keys stay "GeneralError" like every other failure here, so the message-box group and key handling in `displayMessages` are unchanged.

I do not trim `sPvURL` before building the where clause. The trim is only used to decide that the value is blank. A value with surrounding spaces that is otherwise non-empty is passed through exactly as today. Changing that could stop matching rows that were stored with those spaces.

The comments need to stay true. The one above the count check is reworded: only the first row supplies the data source, and with no match or a blank value nothing is cleared or deleted. The comment before the PVResource construction now says the cache is cleared only once a data source is known, still before the PVCACHE deletion. The method javadoc lists the two new -1 cases alongside the default-site case and the exception cases. The class header says nothing is cleared or deleted without a labor record or data source. The comment about `parseSQLString` is still accurate and stays as it is.

Callers see two differences. CLEARCACHE returns -1 instead of 1 in these two situations, and an error box appears instead of the info box. The refresh event is no longer queued on those paths, consistent with the other failures. The app-level test drives `event CLEARCACHE` on PM `PM100`. If that test's user has a labor row with a populated data source, its outcome is unchanged. That is probably the case, but it still has to be checked against the test data.

A test should pin down three cases. For a user with no labor row, the result is -1, an error message is shown, and PVCACHE rows are untouched. For a labor row with an empty PVDATASOURCE, the result is the same and no delete is issued against `pv_url = ''`. For a row with a real data source, only that source's PVCACHE rows are deleted and the result is 1 with the TRANSACTION_OK info. It is also worth asserting that the first two cases leave the message queues empty afterwards, since `displayMessages` clears them on every call.

@@ -1,8 +1,9 @@
 /*
  * Adds a Primavera cache-clearing action to the PM application bean. CLEARCACHE reads PVDATASOURCE
  * from the user's labor record, clears the PVResource cache and deletes the PVCACHE rows for that
- * data source. It then saves and closes the sets and shows the queued PVLog messages. Each failure
- * path logs an error, shows messages, closes whichever sets exist and returns -1.
+ * data source. Nothing is cleared or deleted when the user has no matching labor record or the
+ * record has no data source. It then saves and closes the sets and shows the queued PVLog messages.
+ * Each failure path logs an error, shows messages, closes whichever sets exist and returns -1.
  */
 package psdi.webclient.beans.pssolutions.primavera;
 
@@ -41,9 +42,12 @@
 	}
 	
     /**
-     * Returns 1 on success. It returns -1 when the user has no default site, when an MXException
-     * occurs during lookup or delete, or when an MXException or RemoteException occurs while
-     * saving. A RemoteException during lookup propagates to the caller. Free memory is logged at
+     * Returns 1 on success. It returns -1 when the user has no default site, when no labor record
+     * matches the user, when the first matching labor record has a null or blank PVDATASOURCE,
+     * when an MXException occurs during lookup or delete, or when an MXException or
+     * RemoteException occurs while saving. In those data source cases neither the PVResource
+     * cache nor any PVCACHE row is touched. A RemoteException during lookup propagates to the
+     * caller. Free memory is logged at
      * level 9 around the work, after a forced GC.
      */
     public int CLEARCACHE() throws RemoteException, MXException
@@ -81,16 +85,31 @@
                     // person ID and site.
                     laborMboSet.setWhere(PVApi.getLaborCriteria(sPersonID, userSite));
                     log.write("PSSPVPMAppBean.CLEARCACHE() Labor Select Where:" + PVApi.getLaborCriteria(sPersonID, userSite));
-                    // Only the first matching labor row supplies the data source; with no match,
-                    // sPvURL stays null.
-                    if (laborMboSet.count() > 0)
+                    // Only the first matching labor row supplies the data source. With no match,
+                    // or with a null or blank data source on that row, the action stops before
+                    // anything is cleared or deleted.
+                    if (laborMboSet.count() == 0)
                     	{
-                        MboRemote labor = (MboRemote) laborMboSet.getMbo(0);
-                        sPvURL = labor.getString("PVDATASOURCE");
-                        log.write("PSSPVPMAppBean.CLEARCACHE() MXServer Available memory prior to CLEARCACHE() sPvURL: " + sPvURL, 9);
+                        log.error("GeneralError", "Clear Cache can not be executed since no labor record was found for the current user");
+                        displayMessages(log);
+                        // pvCacheSet is still null at this point, so only the labor set gets
+                        // closed.
+                        closeSets(laborMboSet, pvCacheSet);
+                        return -1;
                     	}
-                    // The PVResource cache is cleared before the PVCACHE rows are deleted, and
-                    // those deletions are saved in the next try block.
+                    MboRemote labor = (MboRemote) laborMboSet.getMbo(0);
+                    sPvURL = labor.getString("PVDATASOURCE");
+                    log.write("PSSPVPMAppBean.CLEARCACHE() MXServer Available memory prior to CLEARCACHE() sPvURL: " + sPvURL, 9);
+                    if (sPvURL == null || sPvURL.trim().equals(""))
+                    	{
+                        log.error("GeneralError", "Clear Cache can not be executed since the labor record of the current user has no data source");
+                        displayMessages(log);
+                        closeSets(laborMboSet, pvCacheSet);
+                        return -1;
+                    	}
+                    // The PVResource cache is cleared only once a data source is known, before
+                    // the PVCACHE rows are deleted, and those deletions are saved in the next try
+                    // block.
                     PVResource pvResource = new PVResource(mxSession, pvVersion, (boolean) false, (boolean) true);
                     pvCacheSet = (PVCacheSetRemote) mxSession.getMboSet("PVCACHE");
                     pvResource.clearCache();
